When the SP list comes back with no items, the page gives the user nothing to go on. The controller works out that there is no data but only logs it, so an empty result looks the same as a page that is still loading or has failed. We want a loaded but empty list to show a short message in the middle of the page, and a tap on it should reload the list. The message must not appear before the first result arrives, or after the list is cleared and awaiting new data. Lists with items should look as they do now.

The need comes from resetFooter. The class comment says it plainly: the method only logs which footer state applies. So the controller already tells a list with items apart from one without, on every path that brings in new data, and then drops the answer into the log. The user who opens a page with nothing in it gets no words from this controller.

The natural place to act is therefore resetFooter itself. resetListData calls it after handing the items to the adapter, and clear calls it with a fresh empty list when the show type stays the same. If the visible message follows from the same call, I do not need separate handling in each public method, and the log and the screen cannot disagree about which list they describe.

The item list alone is not enough to decide, though. clear(true) passes an empty ArrayList, and that does not mean the server has nothing; it means the old content is gone and new content is probably on its way. Showing a "no items" message there would flash a false statement before every reload. A null or empty list in the adapter before the first result has the same problem. I need to know whether a result has arrived, not only whether the list is empty.

So I keep one boolean, isLoaded. resetListData sets it to true next to isHasMore, before it calls resetFooter, and clear sets it back to false right after listAdapter.clear(), before its own resetFooter call. The message is visible only when isLoaded is true and the list is null or has size zero. Order matters in both places, since resetFooter reads the flag as it runs.

Take setData with a SpItemList whose getItems returns an empty list and hasMore false. Today isHasMore becomes false, the adapter gets the empty list, resetFooter logs, and viewParent ends up holding just the list view with nothing to explain itself. With the new lines isLoaded becomes true first, updateEmptyView sees an empty list, and the text "No items. Tap to reload." is VISIBLE in the centre of the page by the time the frame is attached.

Now take the same controller followed by clear(true). The present lines empty the adapter and call resetFooter with an empty ArrayList and false, which changes nothing on screen besides the emptied list. Under the new lines isLoaded is false by then, so the same empty ArrayList sets the message to GONE. If three items arrive next through resetListData, isLoaded turns true but the size is 3, so the message stays GONE and the list is seen alone.

For the view itself, the obvious shortcut is to add a TextView straight to viewParent beside the list. I decide against it because viewParent is only known here as a ViewGroup. If it happened to stack its children in a row or column, a message next to a MATCH_PARENT list could end up with no room at all. A FrameLayout of our own, listFrame, holds both views and guarantees that the message lies over the list and can be centred, whatever the parent is.

The frame also keeps the attach and detach code simple. The constructor adds one child to viewParent, and setData removes all views and adds one child with MATCH_PARENT_LAYOUT_PARAMS, just as it does for the list today. The removeAllViews call in clear's other branch takes the message away together with the list. The list never changes its parent after construction, which avoids the "child already has a parent" failure that re-adding it to viewParent while it still sat inside a frame would cause.

Another option is to have the adapter draw the message as a row. That would put page state into a class whose job is items, and it would reach beyond this controller. Hooking an empty view into the list widget is also possible in principle, but such a mechanism usually hides the list and decides from the adapter count alone, which brings back the flash after clear. A plain overlay driven by our own flag is easier to reason about.

The tap goes through setRefreshing rather than calling frameEvent directly. The class comment describes a manual refresh as frameEvent.load(true, true), and a tap on the message is exactly that, so it should take the same route and keep taking it if that method ever changes. I leave the message in place while the reload runs. If I hid it on tap and the load then failed without any call back into this controller, the user would be left with a blank page and no way to try again.

Leaving it in place has a cost: an impatient user can tap twice and ask for two loads. I accept that, because the controller keeps no refresh state that would let me tell a running load from a finished one, and a disabled message that never wakes up again would be worse. Whether the frame already merges overlapping loads still has to be checked. The overlay also wraps its content, so touches outside the text and its padding go on to the list beneath; only a drag that starts on the text itself does not reach it.

The message is a constant in this class. A string resource would be the better home once the wording needs translating, but that means touching resource files, and the behaviour does not depend on it. I use grey text so it stays readable on a light or a dark background, and I scale the padding by the display density so the tap target has a sensible size on every screen. The view starts as GONE, which covers the time between construction and the first result.

One thing does change for callers in kind: resetFooter now touches a view, so everything that leads to it has to run on the main thread. The paths that set the adapter's list or redraw it must probably be there already, so I expect no trouble, but any path that until now reached nothing except the log deserves a look. SpEvent constructs this controller, and its call stays as it is, because the constructor's parameters do not move.

A test should pin the three states apart: after construction the message is GONE, after setData with an empty result it is VISIBLE, and after clear(true) it is GONE again even though the list is still empty. It should also cover a null item list, which counts as empty once loaded, and an empty result followed by a filled one. A click on the visible message should produce exactly one frameEvent.load(true, true). Finally, calling setData twice should leave viewParent with a single child and throw nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows an SP item list in a CuttListView placed inside a given parent, backed by
- * SpItemListAdapter. The constructor inflates the list view, adds it to the parent and builds the
- * adapter, but the adapter is set on the list view only in setData. notifyDataSetChanged replaces
- * the adapter's list through resetListData and redraws. The controller reports no refresh or
- * load-more in progress and turns a manual refresh into frameEvent.load(true, true). resetFooter
- * only logs which footer state applies, and lifecycle calls are forwarded to the adapter.
+ * SpItemListAdapter. The constructor inflates the list view, puts it with an empty message into a
+ * frame, adds that frame to the parent and builds the adapter, but the adapter is set on the list
+ * view only in setData. notifyDataSetChanged replaces the adapter's list through resetListData and
+ * redraws. The controller reports no refresh or load-more in progress and turns a manual refresh
+ * into frameEvent.load(true, true). resetFooter logs which footer state applies and shows the
+ * empty message when a loaded list has no items; a tap on the message is a manual refresh.
+ * Lifecycle calls are forwarded to the adapter.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.sp.SpItem;
@@ -50,6 +56,22 @@
 	 */
 	boolean isHasMore;
 
+	static final String EMPTY_MESSAGE = "No items. Tap to reload.";
+	static final int EMPTY_TEXT_SIZE_SP = 16;
+	static final int EMPTY_PADDING_DP = 24;
+
+	/**
+	 * The only child this controller puts into viewParent; holds listView with emptyView above it.
+	 */
+	final FrameLayout listFrame;
+	final TextView emptyView;
+
+	/**
+	 * True from the moment a result is given to resetListData until the next clear. An empty list
+	 * counts as "no items" only while this is true; otherwise data is still awaited.
+	 */
+	boolean isLoaded;
+
 	public SpListViewController(SlidingMenu menu, 
 			MainFrameContext context,
 			MainMeta metaData, 
@@ -72,9 +94,19 @@
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);		
 		listView = (CuttListView) context.getInflater().inflate(
 				R.layout.simple_list, null);
+		// The list and the empty message share one frame, so the message lies over the list
+		// whatever kind of layout viewParent is, and both are attached and removed together.
+		emptyView = this.createEmptyView();
+		listFrame = new FrameLayout((Activity)context.getContext());
+		listFrame.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		listFrame.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Added at once without layout params; setData later removes all views and re-adds the
-		// list with MATCH_PARENT params.
-		viewParent.addView(listView);
+		// frame with MATCH_PARENT params.
+		viewParent.addView(listFrame);
 		
 		listAdapter = new SpItemListAdapter(
 				(Activity)context.getContext(), metaData.getClipId(),
@@ -168,6 +200,8 @@
 		// emptied.
 		ImageWorker.recycleImageViewChilds(listView);
 		listAdapter.clear();
+		// Reset before resetFooter runs, so the emptied list is not taken for an empty result.
+		this.isLoaded = false;
 		if (sameShowType) {			
 			this.resetFooter(new ArrayList<SpItem>(), false);
 		} else {
@@ -188,13 +222,15 @@
 		listView.setAdapter(listAdapter);
 		viewParent.destroyDrawingCache();
 		viewParent.removeAllViews();
-		viewParent.addView(listView, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
+		// The frame carries the list view and the empty message.
+		viewParent.addView(listFrame, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
 	}
 
 
 	// set list data
 	private void resetListData(SpItemList items, boolean hasMore) {
 		this.isHasMore = hasMore;
+		this.isLoaded = true;
 		// The item list from SpItemList is handed to the adapter as returned by getItems.
 		listAdapter.setList(items.getItems());
 		this.resetFooter(items.getItems(), hasMore);
@@ -219,6 +255,40 @@
 		} else {
 			Log.d(TAG, "resetFooter setNoData() 1");
 		}
+		this.updateEmptyView(items);
+	}
+	
+	// show the empty message only for a loaded list without items
+	private void updateEmptyView(List<SpItem> items) {
+		boolean isEmpty = items == null || items.size() == 0;
+		if (isLoaded && isEmpty) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	// build the empty message, hidden until a result without items arrives
+	private TextView createEmptyView() {
+		Activity activity = (Activity)context.getContext();
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density);
+		
+		TextView view = new TextView(activity);
+		view.setText(EMPTY_MESSAGE);
+		view.setTextSize(EMPTY_TEXT_SIZE_SP);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays until a result arrives, so a failed reload can be retried.
+				setRefreshing();
+			}
+		});
+		return view;
 	}
 	
     @Override
